When a poll answer goes out with a null text or option, nothing records it. The size calculation counts zero bytes for the missing field, yet the null is still passed to the stream, so any fault surfaces later and far from its cause. There is also no way to see how a computed size was reached. Please log a warning that names the null field when the body is written, and offer detailed output of the size breakdown at a debug level. Never log the answer's content. Sizes, written data and exceptions must stay as they are.

I start from how sizing and writing treat a missing field. In getSize, textSize begins at 0 and only grows inside the branch for a non-null text, and optionSize works the same way. A null field therefore contributes nothing, and the method returns an ordinary looking number. In writeBody there is no such branch: both values go straight to stream.writeString and stream.writeByteArray, whatever they hold.

That makes the two methods disagree in spirit for a null. One says the field takes no room, the other still asks the stream to write it. What the stream does with a null is not something I can settle from here; it may throw, skip it or write an empty value. If it writes anything at all, the computed size is too small. In each case the useful fact, which field was null, is lost.

Take a null text with an empty option. The id gives 4, the text gives 0, and the option takes one prefix byte plus 3 bytes of padding, so getSize returns 8. An empty text in its place gives 12. Today nobody can tell from the outside why 8 came back. With the new lines the result is still 8, but at FINE the record reads "PollAnswer size 8: constructor id 4, text null -> 0, option 0 bytes -> 4".

A healthy answer gets the same treatment. For the text "abc" and a 300-byte option, the text goes from 3 bytes to 4 and the option from 300 to 304, so the total is 312 before and after. The detailed record then says "PollAnswer size 312: constructor id 4, text 3 bytes -> 4, option 300 bytes -> 304". Showing the raw length next to the encoded one is the point, since the prefix and padding rule is exactly what someone checks by hand when a buffer does not add up.

I put the warning in writeBody and not in getSize. A null that is only measured does no harm, whereas a null on its way into the stream may. Sizing probably also runs right before writing, so warning in both places would report one broken answer twice. The size record still shows the null as such, so anyone who has turned on the details sees it there as well.

The order inside writeBody matters. The existing check on the stream parameter stays first, so a null stream fails exactly as it does now, with no extra record. The null checks on the fields come next, ahead of both stream calls. If writeString throws on a null, the warning is already out, and it is also out when the stream quietly accepts the null. When both fields are null, there are two warnings, one per field.

I considered rejecting nulls outright, or writing an empty value in their place. Either would alter what callers get: the first adds an exception, the second may alter the data sent. Counting a null as an empty field in getSize would also return a different number. None of that belongs in a diagnostics task, and I would want to know how the stream handles null before choosing. The warnings should give the evidence for that decision later.

Checking in the constructor is tempting too, because it sits closer to the source. ConstructorDescriptorE builds instances through the two-argument constructor when it reads them, and the text and option fields are public, so they can be replaced at any time afterwards. A check at construction would miss that, while writing is the point every outgoing answer passes. To recover some of the context, the warning carries a Throwable, so its stack trace shows which write path sent the answer.

For the logger I use java.util.logging, which needs nothing beyond the standard library. The size breakdown and the closing record of writeBody sit behind an isLoggable check at FINE, which the stock configuration leaves off, so in normal use no strings are built for them. The null comparisons in writeBody cost next to nothing. The raw lengths are kept in two local integers, with -1 standing for null, which avoids measuring the UTF-8 length a second time just for the log.

The closing record in writeBody calls getSize and subtracts the 4 bytes of the id, because the id is not part of the body. That call also emits the breakdown, so the size explanation lands next to the write it concerns. It runs after both stream calls, which means its absence hints that a write stopped halfway. It does measure the text once more, but only with details turned on, and getSize has no effect on the answer or the stream.

Content needs care. An answer's text is something a person typed, and the option bytes may identify a choice, so neither belongs in a log. The records hold only field names, byte counts and the word null. I say so in the header comment as well, because the next person to extend these messages could easily reach for toString, which prints both values.

A test should attach a handler to the class's logger and pin down a few things. Writing an answer with a null text gives one warning naming text, issued before the stream receives the null; a null option does the same for option; a complete answer gives none. At FINE, the two examples above should produce their exact size records, and getSize should return 8 and 312 whether the level is on or off. One more case should use a recognisable text and confirm that it appears in no record.

@@ -3,6 +3,9 @@
  * wire writing. writeBody writes text as a length-prefixed string and then option as a
  * length-prefixed byte array. getSize counts both with the same prefix and padding rule, plus 4
  * bytes for the constructor id, and must change with writeBody.
+ * A null field is sized as 0 bytes but is still handed to the stream, so writeBody logs a warning
+ * for it. At FINE, getSize logs how its result adds up. Log records carry field names and byte
+ * counts only, never the text or the option bytes.
  */
 package com.mimezo.schema;
 
@@ -16,10 +19,14 @@
 import java.util.Objects;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PollAnswer implements TlSerializable, TlObject {
 
     public static final ConstructorDescriptorE CREATOR = new ConstructorDescriptorE(6);
+
+    private static final Logger LOGGER = Logger.getLogger(PollAnswer.class.getName());
 
     public String text;
 
@@ -72,8 +79,11 @@
     public int getSize() {
         // strings and bytes: length prefix (1 byte below 254, else 4), padded to 4 bytes
         int textSize = 0;
+        // Raw length before prefix and padding, kept for the log; -1 stands for null.
+        int textBytes = -1;
         if (text != null) {
-            int textLen = Utf8Utils.utf8Length(text);
+            textBytes = Utf8Utils.utf8Length(text);
+            int textLen = textBytes;
             if (textLen < 254) {
                 textLen++;
             } else {
@@ -87,8 +97,11 @@
         // Adds the 4-byte constructor id; a null text adds nothing here.
         final int len = textSize + 4;
         int optionSize = 0;
+        // Same convention as textBytes.
+        int optionBytes = -1;
         if (option != null) {
-            int optionLen = option.length;
+            optionBytes = option.length;
+            int optionLen = optionBytes;
             // The byte array uses the string rule on its raw length: a 300-byte option gets a
             // 4-byte prefix, making 304, which is already aligned.
             if (optionLen < 254) {
@@ -99,14 +112,52 @@
             final int rem = optionLen & 3;
             optionSize = optionLen + (rem == 0 ? 0 : 4 - rem);
         }
-        return len + optionSize;
+        final int size = len + optionSize;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PollAnswer size " + size + ": constructor id 4, "
+                    + describeField("text", textBytes, textSize) + ", "
+                    + describeField("option", optionBytes, optionSize));
+        }
+        return size;
     }
 
     @Override
     public void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
+        // Warn before the stream sees a null, so the record exists even if the stream throws.
+        if (text == null) {
+            warnNullField("text");
+        }
+        if (option == null) {
+            warnNullField("option");
+        }
         stream.writeString(text);
         stream.writeByteArray(option);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The constructor id is counted by getSize but is not part of the body.
+            LOGGER.fine("PollAnswer body handed to the stream, getSize expects "
+                    + (getSize() - 4) + " body bytes");
+        }
+    }
+
+    /**
+     * Logs that a null field is about to be written. The attached Throwable is never thrown; its
+     * stack trace shows which write path sent the answer.
+     */
+    private static void warnNullField(String field) {
+        LOGGER.log(
+                Level.WARNING,
+                "PollAnswer." + field + " is null in writeBody, getSize counts 0 bytes for it",
+                new Throwable("PollAnswer written here"));
+    }
+
+    /**
+     * Describes one field for the size log, raw length first and encoded length second, for
+     * example "option 300 bytes -> 304", or "text null -> 0" when rawLength is negative.
+     */
+    private static String describeField(String field, int rawLength, int encodedLength) {
+        final String raw = rawLength < 0 ? "null" : rawLength + " bytes";
+        return field + " " + raw + " -> " + encodedLength;
     }
 
     @Override
